A SecureServerSocketCallBind can be called more than once, but its ALPN protocol names do not support that. Address or shared can be given a new value between two binds, while protocol names only pile up, so a second bind cannot offer a different set or go back to offering none. Every bind also receives the same list object, so a name added later changes the list an earlier bind was given. Let users replace all the names at once, including with an empty set, or return them to unset, and give each bind its own list. Existing chains must keep working as they do.

The comment on call() says it may run more than once and that each run invokes bind again with the values set so far. That makes the object a small reusable configuration: fill in the common values, bind, change what differs, bind again. For address and shared this works, because their setters simply assign the field and the latest value wins. The protocol names are the exception, and they are what keeps the reuse from being complete.

There are two separate causes. First, supportedProtocols appends one name and nothing ever takes a name away, so once the field is filled it can only grow. Second, call() passes the field itself to bind. The list given to the first bind is therefore the very object that the next supportedProtocols call adds to.

Take a builder that gets supportedProtocols("h2") and supportedProtocols("http/1.1") and is then called. Bind receives a list holding h2 and http/1.1. Now the user wants a second socket on another address that offers http/1.1 only. The nearest thing available is supportedProtocols("http/1.1"), which leaves h2, http/1.1, http/1.1 in the list, and the second bind gets all three. The first bind's list has gained the third entry too, since it is the same object. Whether that disturbs the first socket depends on how SecureServerSocket.bind reads its argument; it probably does so straight away, but that still has to be checked, and this class should not rest on it.

Making supportedProtocols overwrite, like the other setters, would be the shortest route, but it would break every chain that calls it twice to offer two names. Appending is documented and has to stay. An overload of the same name taking several strings is tempting as well, yet one name that appends in one form and replaces in another would be easy to misread. So I add replaceSupportedProtocols, which takes any number of names, and clearSupportedProtocols, which puts the field back to null. With them the example becomes replaceSupportedProtocols("http/1.1") before the second call: that bind gets a list with the single entry http/1.1, and the first bind's list still holds h2 and http/1.1.

For the separate lists I need a copy at some point. The List used here is the Dart wrapper type, and the only things this code does with it are to construct it empty and add to it. I would rather not assume that it can be iterated or copied. So the field becomes a java.util.ArrayList, and call() builds a fresh wrapper List from it using only the same constructor and add. The field is private, so its type is not something a caller can depend on.

Null and empty need care, because they are different values for bind. If no protocol setter is used, the field is null, and call() has to hand on null and not an empty list; the local variable in call() therefore starts as null and is only filled when the field is set. After clearSupportedProtocols the result is the same null. replaceSupportedProtocols with no arguments is a deliberate choice of an empty list, and bind receives exactly that. Until now there was no way to express it, so it belongs in the method's comment.

The mixed orders should come out naturally. Names appended after a replace follow the replaced ones, and an append after a clear starts a new list. Arrays.asList only wraps the caller's array, so I copy it into a new ArrayList; otherwise appending would fail, and later writes to the array would show through. A null name passed to supportedProtocols is still kept and passed to the wrapper's add, only now that happens in call() instead of in the setter.

Several comments have to follow. The one on supportedProtocols says the list stays null if that method is never called, which stops being true once another method can set it. The comment on the null defaults should say that the protocol names are copied for each call, and the one on call() should promise that names set afterwards do not reach an earlier bind. The class comment is the right place to say that one instance can serve several binds.

A test should pin down what reaches bind: null when no protocol setter is used and again after a clear, an empty list after a replace without arguments, and h2 then http/1.1 in order after two appends. The most important case is two calls with a change in between, checking that the two lists are different objects and that the first keeps its contents.

@@ -6,14 +6,21 @@
 import com.taldevia.flutter.dart.dart_io.SecurityContext;
 import com.taldevia.flutter.dynamic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * Collects the arguments for SecureServerSocket.bind through chained setters, each returning this,
  * and passes them on in call().
+ *
+ * One instance can serve several binds: set the common values once, then change only what differs
+ * between one call() and the next.
  */
 public class SecureServerSocketCallBind {
     /**
      * Every field starts as null. A setter that is never called leaves its field null, and call()
-     * passes that null on unchanged.
+     * passes that null on unchanged. Values that were set are passed on as they are, except the
+     * protocol names, which are copied into a new list for each call().
      */
     private dynamic _address = null;
     public SecureServerSocketCallBind address(dynamic param) { _address = param; return this; }
@@ -51,26 +58,51 @@
      * A [List] of protocol names (strings) to include in the
      * server-side handshake negotiation for Application Layer Protocol
      * Negotiation (ALPN).
+     *
+     * The names are gathered in a plain Java list; call() builds the [List] that bind receives.
      */
-    private List<String> _supportedProtocols = null;
+    private ArrayList<String> _supportedProtocols = null;
     /**
      * Each call appends one protocol name instead of replacing the list, so names stay in call
-     * order. The list is created on the first call and stays null, not empty, if this is never
-     * called.
+     * order. The list is created when needed and stays null, not empty, if neither this nor
+     * replaceSupportedProtocols() is called.
      */
     public SecureServerSocketCallBind supportedProtocols(String param) {
        if (_supportedProtocols == null) {
-         _supportedProtocols = new List<String>();
+         _supportedProtocols = new ArrayList<String>();
        }
        _supportedProtocols.add(param);
+       return this;
+    }
+    /**
+     * Drops the names set so far and takes the given ones in the given order. Names added later
+     * with supportedProtocols() follow them. Without arguments, bind gets an empty list, not null.
+     */
+    public SecureServerSocketCallBind replaceSupportedProtocols(String... params) {
+       _supportedProtocols = new ArrayList<String>(Arrays.asList(params));
+       return this;
+    }
+    /**
+     * Drops the names set so far, so that bind gets null again, as if none had ever been set.
+     */
+    public SecureServerSocketCallBind clearSupportedProtocols() {
+       _supportedProtocols = null;
        return this;
     }
     private Boolean _shared = null;
     public SecureServerSocketCallBind shared(Boolean param) { _shared = param; return this; }
     /**
-     * Can be called more than once. Each call invokes bind again with the values set so far.
+     * Can be called more than once. Each call invokes bind again with the values set so far and
+     * with its own list of protocol names, so names set afterwards do not reach an earlier bind.
      */
     public Future<SecureServerSocket> call() {
-      return SecureServerSocket.bind(_address, _port, _context, SecureServerSocket.SecureServerSocketCallBindParams.instance().backlog(_backlog).v6Only(_v6Only).requestClientCertificate(_requestClientCertificate).requireClientCertificate(_requireClientCertificate).supportedProtocols(_supportedProtocols).shared(_shared));
+      List<String> protocols = null;
+      if (_supportedProtocols != null) {
+        protocols = new List<String>();
+        for (String protocol : _supportedProtocols) {
+          protocols.add(protocol);
+        }
+      }
+      return SecureServerSocket.bind(_address, _port, _context, SecureServerSocket.SecureServerSocketCallBindParams.instance().backlog(_backlog).v6Only(_v6Only).requestClientCertificate(_requestClientCertificate).requireClientCertificate(_requireClientCertificate).supportedProtocols(protocols).shared(_shared));
     }
 }
